In live-room mode, tapping a teacher restarts the socket service and then waits for a connection event and a server request before the room opens. The whole time, nothing on screen says a connection is in progress. The user also has no way to give up on a slow connection. A progress dialog field exists but nothing on this path ever shows it. The wait should show a "connecting" indicator that closes when the room opens or the request fails. Backing out of it before the socket answers should abandon the attempt, so a late event no longer opens the room.

In live-room mode a row tap ends up in startService. That method stops any running SocketService and starts a fresh one, and then nothing more happens on screen. The next step depends entirely on the bus. getConnectBean receives a ConnectionStatusEvent. On status 0 it toasts the message and stops the service; on any other status it calls jumpToTeacherOnline. That method makes the server call that finally opens TransitionPagerActivity or routes to one of the error dialogs. Between the tap and either outcome there is a service start, a socket handshake and an HTTP round trip, and the user sees nothing.

The class already seems to expect a progress indicator. It declares a ProgressDialog field, and the onFailure branch of the online-room request dismisses it when it is non-null. Neither startService nor getConnectBean ever creates or shows that dialog, so on this path the dismiss guards a dialog that is never there. The missing piece is the showing, plus a clear rule for when it closes.

I want a small pair of helpers next to startService. One builds and shows the connecting dialog; the other dismisses it only if it exists and is showing. startService is the natural place to show the dialog. Both the direct tap path and the permission-result path pass through it, and it is reached only after permissions are settled. A denied permission therefore never leaves a dialog hanging behind the permission settings page. Showing it in the click handler instead would put it up before the permission prompt, and I would need extra code to take it down again on denial.

The dialog has to close on every way the attempt can end. A status 0 event closes it before the toast. In the online-room request, onSuccess closes it just before starting TransitionPagerActivity, inside the existing getActivity check. onFailure already dismisses near its top, before the switch over error codes. I replace that null check with the helper, so all codes close it the same way, whether they toast, stop silently or open the first-order, exchange or recharge dialogs. The helper also checks isShowing, so a second dismiss is harmless. onDestroyView dismisses it as well, so a dialog still up when the view goes away does not leak its window. The bus is unregistered in the same place, so no later event could have closed it.

Cancellation is the second half. If the socket never answers, a non-cancelable dialog would trap the user. So the dialog is cancelable with the back key but not by touching outside, matching how the first-order and recharge dialogs in this class use setCanceledOnTouchOutside(false). Cancelling stops the service. That is not enough on its own: a ConnectionStatusEvent may already be on its way, and getConnectBean would then call jumpToTeacherOnline for an attempt the user abandoned. I add a boolean, connectCanceled. startService resets it to false for each new attempt, and the cancel listener sets it to true. getConnectBean returns early while it is set, inside the existing live-room and selected-teacher condition.

I considered using progressDialog.isShowing() in getConnectBean instead of a separate flag. It reads simpler, but it confuses "dismissed because the attempt finished" with "dismissed because the user gave up". It would also make getConnectBean ignore events whenever no dialog happens to be up. That would change today's behaviour for events outside a fresh attempt in ways the task does not ask for. The explicit flag changes only the cancelled case.

The flag is not enough once the server request has started. If the user could still cancel while the online-room request is in flight, the response might create the question server-side while the user had already backed out. Then the client would have to decide whether to open the room anyway. I avoid that by switching the dialog to non-cancelable in the branch of getConnectBean that calls jumpToTeacherOnline. So cancellation is possible only while waiting for the socket. After that the dialog closes only through the request's own success or failure path, and onSuccess and onFailure need no knowledge of cancellation.

The retry paths stay as they are. The first-order dialog's retry calls jumpToTeacherOnline directly, and so does the exchange dialog's success path after conversion. Neither goes through startService, so no connecting dialog appears for them. onFailure has already closed the original one before those dialogs show, so there is no stale indicator. The DialogInterface import is new for the cancel listener. The showing helper returns early without an activity, although startService would still dereference getActivity() afterwards just as it does today.

One subtlety comes from the restart in startService. stopSocketService runs before the dialog is shown, and the service stops asynchronously. If the old service probably posts a status event while shutting down, that event could arrive after the new dialog is up and be treated as the new attempt's outcome. This risk exists today too, where it would toast and stop the new service. The dialog adds nothing worse than closing at the same moment, and I leave the ordering alone.

Take a normal tap. Under the present lines, startService runs, and a status 1 event calls jumpToTeacherOnline with the tapped teacher's id. onSuccess opens TransitionPagerActivity, and the screen shows nothing meanwhile. Under the new lines the same tap shows "正在连接老师，请稍候..." right after the service starts. The status 1 event makes the dialog non-cancelable and sends the request. onSuccess dismisses the dialog and opens the room with the same extras as before.

Now suppose the user presses back while waiting, and the service later posts status 0 with some message. Today there is no cancel step, and that message would be toasted with showToastForever. With the new lines the cancel listener stops the service and sets connectCanceled. The late event hits the early return, so there is neither a toast nor a second stopSocketService. If a status 1 event arrived instead, the room request would not be sent at all. If the attempt is not cancelled and the server answers with error 1000, onFailure dismisses the dialog, toasts the message and stops the service, as the switch does today.

A test should pin down several things. startService shows the dialog and clears connectCanceled even after an earlier cancelled attempt. A status 0 event dismisses the dialog, while a non-zero event leaves it showing and makes it non-cancelable. Cancelling stops the service and makes both status 0 and status 1 events do nothing. Both request outcomes leave no dialog showing. It should also check that destroying the view with the dialog up does not leak a window, and that the permission-denied path never shows the dialog. Detail-screen mode is untouched: the tap there never reaches startService, and getConnectBean still requires a non-empty param1Value.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -111,7 +112,16 @@
 	 */
 	private String subjectId = null;// 科目id
 	private String gradeId = null;// 年级id
+	/**
+	 * Shown from the moment a live-room row tap starts SocketService until the online-room request
+	 * succeeds or fails, so the user sees that a connection is in progress.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the user backs out of the connecting dialog before the socket reported its status;
+	 * a status event arriving afterwards is then ignored instead of opening the room.
+	 */
+	private boolean connectCanceled = false;
 
 	public AllTeacherFragment() {
 		// Required empty public constructor
@@ -296,10 +306,49 @@
 		// starts the service again, and a new ConnectionStatusEvent follows.
 		stopSocketService();
 
+		// Each attempt starts uncanceled; the dialog stays up until the status event or the
+		// online-room request ends the attempt.
+		connectCanceled = false;
+		showConnectingDialog();
 
 		Intent intent1 = new Intent(getActivity(), SocketService.class);
 		getActivity().startService(intent1);
 
+	}
+
+	/**
+	 * Shows a progress dialog while the socket connects. Backing out of it with the back key stops
+	 * the service and marks the attempt as canceled, so a late status event does not open the
+	 * room. Touching outside does not close it.
+	 */
+	private void showConnectingDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissConnectingDialog();
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("正在连接老师，请稍候...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				connectCanceled = true;
+				if (getActivity() != null) {
+					stopSocketService();
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the connecting dialog if it is up; calling it again or without a dialog does nothing.
+	 */
+	private void dismissConnectingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void stopSocketService() {
@@ -308,18 +357,30 @@
 	}
 
 	/**
-	 * Acts only in live-room mode and only once a teacher has been tapped. Status 0 shows the
-	 * message and stops the service; any other status proceeds to request the online room for the
-	 * selected teacher.
+	 * Acts only in live-room mode, only once a teacher has been tapped, and only if the user has
+	 * not backed out of the connecting dialog. Status 0 closes the dialog, shows the message and
+	 * stops the service; any other status proceeds to request the online room for the selected
+	 * teacher.
 	 */
 	@Subscribe
 	public void getConnectBean(ConnectionStatusEvent messageEvent) {
 		Log.e("SocketService", "getConnectBean: serivice" + messageEvent.getMsg() + "-" + messageEvent.getStatu());
 		if (!StringUtils.isEmpty(param1Value) && !StringUtils.isEmpty(selectedTeacherId)) {
+			// The user already backed out of the connecting dialog, so neither the message nor the
+			// room should appear for this attempt.
+			if (connectCanceled) {
+				return;
+			}
 			if (messageEvent.getStatu() == 0) {
+				dismissConnectingDialog();
 				LogUtils.showToastForever(getActivity(), messageEvent.getMsg());
 				stopSocketService();
 			} else {
+				// From here the server request is under way; the dialog can no longer be backed out
+				// of and is closed by the request's own success or failure.
+				if (progressDialog != null) {
+					progressDialog.setCancelable(false);
+				}
 				jumpToTeacherOnline(selectedTeacherId);
 			}
 		}
@@ -346,6 +407,7 @@
 					// id to TransitionPagerActivity.
 					JumpToTeacherOnLineBean bean = JSON.parseObject(resultString,JumpToTeacherOnLineBean.class);
 					if(getActivity() != null){
+						dismissConnectingDialog();
 						Intent intent = new Intent(getActivity(), TransitionPagerActivity.class);
 						intent.putExtra("question_id", bean.getResults().getQuestion_id());
 						intent.putExtra("teacher_id", selectedTeacherId);
@@ -357,9 +419,9 @@
 				public void onFailure(int error, String msg) {
 					super.onFailure(error);
 					if (getActivity() != null) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						// Every error code below ends the connecting wait, so the dialog closes
+						// before any toast or follow-up dialog appears.
+						dismissConnectingDialog();
 						if (MyApplication.getInstance().getCurrentUser() != null) {
 							LogUtils.logToDisk("上传图片信息失败:\n" + "userId:" + StringUtils.nullStrToEmpty(MyApplication.getInstance().getCurrentUser().getId()) + "\nuserName:" + StringUtils.nullStrToEmpty(MyApplication.getInstance().getCurrentUser().getMobile())
 									+ "\nerrorCode:" + error + "\nerrorMsg:" + msg);
@@ -497,6 +559,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No status event can close the dialog once the bus is unregistered, so close it here to
+		// avoid leaking its window.
+		dismissConnectingDialog();
 		BusProvider.getBusInstance().unregister(this);
 
 	}
